The gifts screen does not tell the user how a load ended. When the request fails, or succeeds with no gifts, the message that belongs there is hidden as soon as the request finishes, so the user faces a blank list with nothing to tap for a retry. An unreadable reply ends the same way, and a request that cannot be started leaves the loading state up. The screen should settle on the list, the no-data state or the error state according to the outcome. Tapping during a running load must not start a second one.

The loading layout is the only thing on this screen that can explain an empty list, and it is also what the user taps to try again. So the state it is left in when a load ends matters more than any state it passes through. In the present code that last state is decided in the wrong place.

Both result callbacks make a sensible choice. `onSuccess` sets `NODATA` when `data.size()` is 0, and `onFailure` sets `NETWORK_ERROR` under the same condition. Then `onFinished` sets `HIDE_LAYOUT` with no condition at all. Its own comment says it acts after the request finishes, so it most likely runs after either of the other two and wipes out what they chose. I still have to check that order in `HttpUtil`, but the name and the comment both point that way.

Take a failed request on a fresh screen. `data` is empty, so `onFailure` sets `NETWORK_ERROR` and shows the toast, and then `onFinished` hides the layout. The toast fades and the user is left with an empty list and no layout to tap. With the new lines `onFailure` settles on `NETWORK_ERROR`, `onFinished` leaves the layout alone, and the tap that retries stays available.

Take a successful reply whose gift list is empty. Today `NODATA` is set and then hidden in the same way, so someone without gifts sees a blank page instead of the no-data state. Afterwards `NODATA` stays. If the reply holds two gifts, `data.size()` is 2, the adapter gets the rows and the layout is hidden, which is the visible result today as well; it is only the success path that now does the hiding.

Two more endings are handled badly. If reading the reply throws, the inner catch prints the trace and picks no state, so an empty screen is again hidden into blankness. If building or sending the request throws, the outer catch prints the trace and nothing else, and as no request is under way `onFinished` probably never comes. The loading state then stays up for good. Both are failures from the user's side, so both should end in the error state when there are no rows.

I could keep the decision in `onFinished` and have the callbacks record an outcome for it to read. That makes the result depend on the callback order even more than it does now. If each callback settles the layout itself and `onFinished` no longer touches it, the final state is right whichever of them runs first. That is the reason I prefer to take the hiding out of `onFinished` rather than put a condition around it.

The choice itself belongs in one small method, `showLoadResult`, which takes whether the load failed. Rows in `data` always win and hide the layout; without rows, a failure gives `NETWORK_ERROR` and anything else gives `NODATA`. That matches the conditions the callbacks use today, including the rule that an error state never covers rows already on screen. Four places need this answer, and writing the three-way test in each of them would invite them to drift apart.

A reply that the server refuses probably reaches the same `data.size()` test with nothing added, and today that selects `NODATA`. I keep that mapping. The server may well use such a code for an account with no gifts, and calling it a network error would be a guess about the protocol. What changes for that case is only that the state remains visible.

Once the layout stays up, taps on it matter more. `onClick` retries whenever a network is present, and nothing stops it from doing so while a load is still running. The comment there says that a retry appends to `data`. So if the first request is slow and the user taps once, two requests run, and a reply of two gifts to each gives four rows, every gift twice. A `requesting` flag closes that: `getData` sets it, and `onFinished` and the outer catch clear it.

I place the check for that flag after the network check, so a tap without a network still shows the same toast as before, even during a load. Clearing `data` before `addAll` would be the other way to avoid doubled rows, but it would still send a needless second request. With the flag in place a retry starts from an empty list, because the layout is only left showing when there are no rows, so appending stays harmless.

The outer catch can run while the activity is still being created, since an early failure happens inside `getData` itself. By then `getData` has nothing left to do, and `showLoadResult` only needs `data`, which is created with the activity, and the layout, which I expect to be set up before the first load. `ChatTest` builds this activity through Robolectric's `setup()`, so that path has to keep working without any new requirement on the caller, and the constructor and lifecycle methods stay as they are. The comment at the top of the class also needs to say when the layout is settled and that a tap during a load is ignored.

A test should drive the listener through each ending and look at the layout after `onFinished`: failure with no rows gives the error state, an empty reply gives no-data, an unreadable reply gives the error state, and a reply with gifts hides the layout. Another should tap the layout twice before the first reply arrives and expect one request and no doubled rows. A last one should make the request fail before it is sent, expect the error state, and check that the next tap does start a load.

@@ -2,9 +2,10 @@
  * Lists the user's gifts fetched from the server and opens a user profile when a row is tapped.
  * onCreate sets up the views and calls getData, which posts the stored email, password, a derived
  * check value and the language, then appends the parsed GiftInfo rows to data. The loading layout
- * starts in the loading state, and the callbacks switch it to no-data, network error or hidden.
- * Tapping the layout retries the load. The adapter is built over data, so the adapter and the
- * activity read the same list.
+ * starts in the loading state, and showLoadResult settles it on no-data, network error or hidden
+ * once the outcome of the load is known. Tapping the layout retries the load, except while a
+ * request is still running. The adapter is built over data, so the adapter and the activity read
+ * the same list.
  */
 package com.lorlevo.app.activity;
 
@@ -44,6 +45,11 @@
      * clears it.
      */
     private ArrayList<GiftInfo> data = new ArrayList<GiftInfo>();
+    /**
+     * True from the start of getData until its request has finished or could not be sent. A tap on
+     * the loading layout is ignored meanwhile.
+     */
+    private boolean requesting = false;
     private LoadingStateLayout loadingStateLayout;
     private RefreshListView listView;
 
@@ -77,11 +83,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A retry happens only when a network is present, and it appends to data instead of
-        // replacing it.
+        // A retry happens only when a network is present and no request is running. It appends to
+        // data instead of replacing it, so two loads at once would list every gift twice.
         if (v.getId() == R.id.loadingStateLayout) {
             if (!isNetworkConnected()) {
                 showToast(R.string.toast_network_fail);
+                return;
+            }
+            if (requesting) {
                 return;
             }
             loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
@@ -99,7 +108,24 @@
     }
 
 
+    /**
+     * Settles the loading layout when a load has ended. Loaded rows are never covered. Without
+     * rows the layout stays visible, so that it can be tapped to retry.
+     *
+     * @param failed true if the request or the reading of its reply went wrong
+     */
+    private void showLoadResult(boolean failed) {
+        if (data.size() > 0) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+        } else if (failed) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+        } else {
+            loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
+        }
+    }
+
     private void getData() {
+        requesting = true;
         try {
             String m = sharedPreferencesUtil.getString("email");
             String p = sharedPreferencesUtil.getString("password");
@@ -140,14 +166,15 @@
                             data.addAll(list);
                         }
 
-                        if (data.size() == 0) {
-                            loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-                        } else {
+                        if (data.size() > 0) {
                             adapter.setData(data);
                         }
+                        showLoadResult(false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed load.
+                        showLoadResult(true);
                     }
                 }
 
@@ -155,24 +182,25 @@
                 public void onFailure(String strMsg) {
                     // The error state appears only when nothing has been loaded. With rows
                     // present, only the toast is shown.
-                    if (data.size() == 0) {
-                        loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                    }
+                    showLoadResult(true);
                     showToast(R.string.toast_network_fail);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Hides the loading layout and ends the list's refresh and load-more
-                    // indicators after the request finishes.
-                    loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                    // Allows a retry again and ends the list's refresh and load-more indicators.
+                    // The loading layout keeps the state chosen by onSuccess or onFailure.
+                    requesting = false;
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no callback is expected to settle the layout.
+            requesting = false;
+            showLoadResult(true);
         }
     }
 }
